The bottom popup menu can only be opened by a subclass calling showPopUpWindow from its own click handler. The hardware MENU key, which is where users on these devices expect to find a menu, does nothing for it. BACK already closes the popup, but MENU neither opens nor closes it. Pressing MENU should open the popup at the bottom of the screen when it is closed and close it when it is open. A screen that needs MENU for its own options menu must be able to turn this behaviour off.

Today the base activity builds its popup once in onCreate through iniPopupWindow. It shows the popup only when showPopUpWindow is called with a view, which anchors it at Gravity.BOTTOM with zero offsets in that view's window. Closing is handled in three places: a tap on the popup's own background, the tail of onClick after either entry is handled, and onKeyDown when the key is BACK while the popup is showing. onKeyDown passes every other key to super.onKeyDown, so MENU gets the plain Activity behaviour and never touches the popup.

That is the gap. The popup is this project's menu, yet the MENU key can't reach it. Opening it depends on every subclass wiring a button. In the program a subclass's onClick calls showPopUpWindow(parent), so the button path works and must keep working exactly as it does. I only want to add a second way in from the key, without changing anything about how the button path behaves.

onKeyDown is the natural place for this, because that is where BACK is already intercepted. The popup is created without being made focusable, so key events keep going to the activity window while it is showing. The existing BACK branch relies on that, and a MENU branch can rely on it the same way. No key listener is needed on the popup's content view.

For the MENU key I want a toggle, not just "show". If the popup is showing, MENU closes it; if it is closed, MENU opens it. I'll put that logic into a public togglePopUpWindow(View) that checks mPopupWindow.isShowing() and either dismisses or delegates to showPopUpWindow. Delegating keeps the BOTTOM gravity and zero offsets in one place. A subclass that wants a button acting as an open/close switch can call the toggle too, and showPopUpWindow itself stays as it is. I considered making showPopUpWindow toggle on its own, but that would change what existing callers get when they call it while the popup is already up, and nothing asks for that.

The key handler has no view of its own to anchor on, so it passes getWindow().getDecorView(). showAtLocation only needs a view to find the window token, and the decor view belongs to the window that is receiving the key event. By then that window is attached and focused, so its token is valid. The result is the same bottom placement a subclass gets when it passes its root layout.

A held key repeats onKeyDown with a growing repeat count. A naive toggle would flicker the popup open and closed for as long as the key is held. So the MENU branch only toggles when event.getRepeatCount() is 0, but returns true for every MENU event. The repeats are then consumed quietly instead of falling through to super.onKeyDown halfway through a press.

Consuming MENU has a cost. An activity that inflates its own options menu would no longer see it, because super.onKeyDown is what drives that. The subclass I know of probably has no options menu of its own, but I can't assume that for every future screen. So the shortcut gets an on/off switch: a boolean field, true by default, with a protected setter and getter. When it is false, the MENU branch is skipped and the key goes to super.onKeyDown exactly as it does today. Making it protected keeps it a decision of subclasses and of classes in the same package, not of other outside code.

The order of checks in onKeyDown matters only a little. MENU and BACK are different key codes, so the two branches never compete. I'll put the MENU branch first and leave the BACK branch and its Chinese comment untouched. BACK still dismisses a showing popup and returns true, and otherwise falls through to super as before.

Nothing else in the class has to change. onClick still dismisses the popup after routing button1 to the search screen or button3 to the play list screen, whether the popup was opened by the key or by a button. iniPopupWindow still builds the same content at MATCH_PARENT by WRAP_CONTENT. The header comment at the top of the file describes how the popup is shown and closed, so it needs a sentence about the MENU key and the switch, or it would be incomplete.

Here is one sequence, starting with the popup closed and the shortcut left at its default. A MENU down event with repeat count 0 today goes to super.onKeyDown and the popup stays hidden. With the new lines, togglePopUpWindow is called with the decor view, isShowing() is false, showPopUpWindow pins the popup to the bottom edge, and onKeyDown returns true. Further MENU events from the same held press arrive with repeat counts 1, 2 and so on, and are consumed without toggling. A second, separate press with repeat count 0 finds isShowing() true and dismisses the popup.

Now take a subclass that calls setMenuKeyTogglesPopup(false) in its onCreate. A MENU press there reaches super.onKeyDown exactly as today, and the popup is untouched. A BACK press while the popup is open still closes it and returns true, in both configurations, because that branch is unchanged.

A test should pin down four things. A first MENU press shows the popup and a second one hides it. Repeat events during one press leave the state as it was after the first event, and are still consumed. With the switch off, MENU returns whatever super.onKeyDown returns and the popup does not appear. Finally, BACK and the button path through showPopUpWindow behave as they did before.

@@ -3,7 +3,9 @@
  * opens the search screen, the other opens the play list screen with the song list currently held
  * by the player service. The popup field is used by the click handler, the back-key handler and
  * showPopUpWindow, so iniPopupWindow must run before any of them. showPopUpWindow displays the
- * popup at the bottom of the window that holds the given view.
+ * popup at the bottom of the window that holds the given view. The hardware MENU key also opens
+ * the popup when it is closed and closes it when it is open; a subclass that needs MENU for its
+ * own options menu can turn this off with setMenuKeyTogglesPopup(false).
  */
 package com.xm.yueyuexmplayer;
 
@@ -32,6 +34,8 @@
 	
 	private GestureDetector gestureDetector;
 	private PopupWindow mPopupWindow;
+	// Whether the MENU key opens and closes the popup. On by default.
+	private boolean mMenuKeyTogglesPopup = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +43,18 @@
 		gestureDetector = new GestureDetector(new MyOnGestureListener(this));
 		iniPopupWindow();
 
+	}
+
+	/**
+	 * Turns the MENU key shortcut for the popup on or off. When it is off, MENU is passed on to
+	 * Activity unchanged, so an options menu of the subclass still works.
+	 */
+	protected void setMenuKeyTogglesPopup(boolean enabled) {
+		mMenuKeyTogglesPopup = enabled;
+	}
+
+	protected boolean isMenuKeyTogglesPopup() {
+		return mMenuKeyTogglesPopup;
 	}
 
 	/**
@@ -96,6 +112,15 @@
 	
 	@Override  
     public boolean onKeyDown(int keyCode, KeyEvent event) {  
+        // MENU opens the popup when it is closed and closes it when it is open. A held key
+        // repeats onKeyDown, so only the first event of a press toggles; the repeats are still
+        // consumed so they do not reach Activity halfway through the press.
+        if (keyCode == KeyEvent.KEYCODE_MENU && mMenuKeyTogglesPopup) {
+        	if (event.getRepeatCount() == 0) {
+        		togglePopUpWindow(getWindow().getDecorView());
+        	}
+        	return true;
+        }
         // 按下的如果是BACK，同时弹出窗口正在显示  
         if (keyCode == KeyEvent.KEYCODE_BACK  
                 && mPopupWindow.isShowing()) {  
@@ -112,5 +137,17 @@
 		// window.
 		mPopupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
 	}
+
+	/**
+	 * Closes the popup if it is showing; otherwise shows it at the bottom of the window that
+	 * holds the given view, as showPopUpWindow does.
+	 */
+	public void togglePopUpWindow(View view){
+		if (mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		} else {
+			showPopUpWindow(view);
+		}
+	}
 	
 }
